The home news test is meant to show that the banner moves on every 5 s until the home screen is closed, but it watches only one step. A banner that moves once and then stands still passes, and so does one that keeps turning after closing if it is back on the same page when looked at. Please make the test check paging over several periods, both while the home screen is open and after it closes. Also cover a return to the home screen after a pause, and a course without a banner staying up for several periods.

The banner part of `newsTab` reads the current page, lets the main looper run for 5 s and expects `page + 1`. It then finishes and destroys the home screen, waits another 5 s, reads the page again, lets 10 s pass and expects the same page. The comment on a test like this promises paging every 5 s until the screen is closed, and the checks support only part of that.

The first gap is the word "every". Suppose the banner's timer fires once and is never set again, and the banner starts on page 0. After 5 s the page is 1, so `page + 1` holds. The screen closes, the page is read as 1, 10 s go by, it is still 1, and the closing check holds too. A dead timer therefore satisfies both halves, and the second half passes precisely because nothing is running any more.

The second gap is in the closing check itself. It compares the page at two moments 10 s apart, which is exactly two periods. If a banner has two pages and goes back to the start, a timer that wrongly survives the closing takes it from 0 to 1 and back to 0, and the comparison sees 0 and 0. I don't know that the data behind this test gives two pages, but the check should not depend on the number of pages in a banner.

Both gaps have the same cure: look at the page once per period instead of once over the whole stretch. I want one check that the page differs after each of three consecutive periods, and its counterpart that the page is unchanged after each of three periods. With the one-shot timer, the first period of the new check after the existing step already compares 1 with 1 and fails. With the surviving two-page timer, the first period after closing compares 0 with 1 and fails as well. Three periods also cover 15 s, so the closing check watches longer than the 10 s it watches now.

For the paging check I compare with "not the same page" and not with `page + 1`. A banner that comes to its last page probably starts over, and then an exact increment would be wrong for a correct banner. The existing exact assertion on the first step stays where it is, so the direction of that step is still pinned down. One limit remains: on a two-page banner, two timers running at once would land on the same page and fail the check, which I am happy with, while on a longer banner they would go unnoticed.

The pause before the closing check has to stay. After `destroy()` the test lets one period go by before it reads the page, so a step that is already due when the screen closes is not counted as a failure. I keep that wait outside the shared check, because the check should mean strictly that nothing moves from now on.

Leaving the home screen and coming back deserves its own test. If the timer stops on pause, something has to start it again on resume, and nothing in the banner checks of `newsTab` pauses the screen without closing it. The new test watches three periods, pauses, lets one period pass, resumes, gives the tab time to load with `idle(20)`, and watches three more. I look the pager up again after the return, since the tab may rebuild its header when it reloads. Then it closes the screen and expects rest, because a timer started a second time on resume is the sort of thing that could outlive the closing. I leave open what the banner does during the pause, since the present test makes no promise about that.

The course without a banner is the other side of the same timer. `switchToCourseWithoutBanners` ends with a picture right after its checks, so no whole period is deliberately allowed to run out there. A step that was set up for the first course could come due later and meet an empty banner. I let three periods pass after the picture and then expect the course name still on screen and the special panel still gone. An exception thrown on the main looper during that time should surface in the test.

I don't assert a page number for that course. Whether the pager is hidden, empty or merely unused there is a matter for the tab, and the test's promise is that the screen holds up. Its comment should say that this includes the banner's periods.

The 5 s value would now be needed in several places, so I give it one name in the class and let every wait use it, including the 15 s wait as a multiple of it. If the banner's pace changes on purpose, one value in this test follows. The rest is test code only: one extra static import from JUnit, and no demand on the home screen beyond what the comments already say of it, apart from paging on after a return, which I take to be intended.

@@ -9,6 +9,7 @@
 import static com.example.examda.Screens.seen;
 import static com.example.examda.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @Config(shadows = AQ10ListsTest.NoSdkSandbox.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeNewsTest {
+	/** The time the news banner stays on one page. */
+	private static final Duration BANNER_PERIOD = Duration.ofSeconds(5);
+
 	/** The home news tab shows the exam's news rows and its 考点精华 entry opens C14; its banner pages on every 5 s until the home screen is closed. */
 	@Test
 	public void newsTab() throws Exception {
@@ -59,14 +63,36 @@
 		assertTrue(next(home) instanceof C14_CorePointActivity);
 		ViewPager banner = e12.findViewById(R.id.viewPgr_consult);
 		int page = banner.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
 		assertEquals(page + 1, banner.getCurrentItem());
+		assertBannerPages(banner);
 		home.finish();
 		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		page = banner.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(page, banner.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+		assertBannerRests(banner);
+	}
+
+	/** The home news banner pages on again after the home screen was paused for a while, and still stops when the screen is closed. */
+	@Test
+	public void bannerAfterReturn() throws Exception {
+		login(1);
+		ActivityController<E03_HomeActivity> controller = Robolectric.buildActivity(E03_HomeActivity.class).setup();
+		E03_HomeActivity home = controller.get();
+		idle(20);
+		Activity e12 = home.getLocalActivityManager().getCurrentActivity();
+		ViewPager banner = e12.findViewById(R.id.viewPgr_consult);
+		assertBannerPages(banner);
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+		controller.resume();
+		idle(20);
+		// the tab may have rebuilt its header on the return
+		banner = e12.findViewById(R.id.viewPgr_consult);
+		assertBannerPages(banner);
+		home.finish();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+		assertBannerRests(banner);
 	}
 
 	/** From the home news tab: its grid entries and special panel open the weekly, FAQ, guide, exam check, calendar and special topic screens, each showing the exam's data; a topic's article opens. */
@@ -102,7 +128,7 @@
 		assertEquals("http://m.exam-site.example/bm/102", shadowOf(web).getLastLoadedUrl());
 	}
 
-	/** The home news tab switched to 一级建造师 (two news items: no banner, no course row, no special topic) loads its categories without a crash. */
+	/** The home news tab switched to 一级建造师 (two news items: no banner, no course row, no special topic) loads its categories without a crash, also when the banner's periods run out. */
 	@Test
 	public void switchToCourseWithoutBanners() throws Exception {
 		Application app = login(1);
@@ -121,5 +147,27 @@
 		assertNotNull(seen(e12.findViewById(R.id.grid_consult), "网校课程"));
 		assertEquals(View.GONE, e12.findViewById(R.id.special_panel).getVisibility());
 		png(controller.get(), "e12-yjjzs");
+		// a banner step left over from the first course must do no harm here
+		shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD.multipliedBy(3));
+		assertNotNull(seen(e12.getWindow().getDecorView(), "一级建造师"));
+		assertEquals(View.GONE, e12.findViewById(R.id.special_panel).getVisibility());
+	}
+
+	/** Checks that the banner goes to another page in each of the next three periods. */
+	private static void assertBannerPages(ViewPager banner) {
+		for (int i = 1; i <= 3; i++) {
+			int page = banner.getCurrentItem();
+			shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+			assertNotEquals("period " + i, page, banner.getCurrentItem());
+		}
+	}
+
+	/** Checks that the banner stays on its page in each of the next three periods. */
+	private static void assertBannerRests(ViewPager banner) {
+		int page = banner.getCurrentItem();
+		for (int i = 1; i <= 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(BANNER_PERIOD);
+			assertEquals("period " + i, page, banner.getCurrentItem());
+		}
 	}
 }
